The green pocket is marked as built on the first entry even when nothing was placed: when the greenbox template cannot be loaded, or the call does not come from a server level. After that the pocket is never built, and every later entry drops the player above empty space. The build should count as done only once the template has really been placed. Until then, each entry should try again, so a template that becomes available later still produces the pocket.

Today `execute` checks `generated_pocket_g` and, when it is false, tries to place the greenbox template at the stored pocket position. Then it sets `generated_pocket_g` to true and calls `markSyncDirty()` whatever happened. A comment there says this is deliberate: the flag is set even when the template is missing or the level is not a `ServerLevel`, so placement is never retried. Finally the entity is teleported to the pocket position, two blocks above `pocket_y_g`. So one failed attempt is stored in the map variables for good. Every later visit to the dimension skips placement and lands the player at a spot where no box was ever built.

The fix is to treat the flag as "the pocket exists" and not as "we tried once". `StructureTemplate.placeInWorld` already returns a boolean that says whether placement went ahead. The present code ignores it. I want the attempt to report success, and only a success should set the flag and mark the variables dirty. A failure leaves the flag false, so the next entry tries again. That is the small feature here: a retry on later entries until the build succeeds.

To keep `execute` readable I move the attempt into a private helper, `placePocket(LevelAccessor)`, that returns that boolean. It returns false when the level is not a `ServerLevel` and false when the template is null. Otherwise it returns the result of `placeInWorld`. The corner and pivot position is now computed once into a local `BlockPos`. It is still three blocks west and north of the stored X and Z, at the stored Y, with rotation and mirror NONE, entities kept, and flag 3, so a pocket that does get built is identical to today's. I considered keeping everything inline with an extra local boolean. That would leave the long nested block in place, and the helper makes the success path easier to read. A public rebuild entry point would be a larger feature that nobody asks for yet.

Edge cases. `getOrCreate` probably returns an empty template instead of null for an unknown resource. In that case the null check never fires, and the false from `placeInWorld` is what keeps the flag unset. That is exactly the case the old comment describes. A non-server call leaves the flag alone instead of writing it, which also avoids flipping shared state from the wrong side. The teleport is unchanged: the entity still goes to the stored position plus two blocks up, and server players still get the position sent with their current yaw and pitch. The single caller, the portal block, passes the entity's level and the entity, and its call still compiles as before.

Example. A world whose first entry happens while the greenbox resource is absent, with the pocket at (100, 64, 100). Today the flag becomes true, nothing is placed, and the player lands at (100, 66, 100) in empty space on that entry and every later one. With the new lines the flag stays false on that entry. On a later entry where the template loads, the box is placed with its corner at (97, 64, 97), the flag becomes true, and the variables are marked for sync. When the template is present on the first entry, behaviour is identical to today: one placement at (97, 64, 97) and the flag set.

A test should pin down that the flag stays false after a failed placement and becomes true after a successful one. It should also check that a second entry after success does not place the structure again. The class comment and the comment about never retrying have to change to describe the new rule.

@@ -13,8 +13,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Builds the green pocket on the first call only, then moves the entity above the stored pocket
- * position.
+ * Builds the green pocket once it has been placed successfully, retrying on later calls until then,
+ * and moves the entity above the stored pocket position.
  */
 public class GreendimensionPlayerEntersDimensionProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -23,19 +23,12 @@
 		} else {
 			// Place the green pocket structure once, centered on the stored pocket position
 			if (!DwokspocketdimensionsModVariables.MapVariables.get(world).generated_pocket_g) {
-				if (world instanceof ServerLevel serverLevel) {
-					StructureTemplate template = serverLevel.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("dwokspocketdimensions", "greenbox"));
-					if (template != null) {
-						// The corner sits 3 blocks west and north of the stored X and Z, and that
-						// same corner is the pivot; flag 3 updates neighbours and clients.
-						template.placeInWorld(serverLevel, BlockPos.containing(DwokspocketdimensionsModVariables.MapVariables.get(world).pocket_x_g - 3.0, DwokspocketdimensionsModVariables.MapVariables.get(world).pocket_y_g, DwokspocketdimensionsModVariables.MapVariables.get(world).pocket_z_g - 3.0), BlockPos.containing(DwokspocketdimensionsModVariables.MapVariables.get(world).pocket_x_g - 3.0, DwokspocketdimensionsModVariables.MapVariables.get(world).pocket_y_g, DwokspocketdimensionsModVariables.MapVariables.get(world).pocket_z_g - 3.0), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), serverLevel.random, 3);
-					}
+				// Only remember the pocket as built once the template was actually placed, so a
+				// missing template or a non-server level leads to another attempt on the next entry.
+				if (placePocket(world)) {
+					DwokspocketdimensionsModVariables.MapVariables.get(world).generated_pocket_g = true;
+					DwokspocketdimensionsModVariables.MapVariables.get(world).markSyncDirty();
 				}
-
-				// Set even when the template is missing or the level is not a server level, so
-				// placement is never retried.
-				DwokspocketdimensionsModVariables.MapVariables.get(world).generated_pocket_g = true;
-				DwokspocketdimensionsModVariables.MapVariables.get(world).markSyncDirty();
 			}
 
 			entity.teleportTo(DwokspocketdimensionsModVariables.MapVariables.get(world).pocket_x_g, DwokspocketdimensionsModVariables.MapVariables.get(world).pocket_y_g + 2.0, DwokspocketdimensionsModVariables.MapVariables.get(world).pocket_z_g);
@@ -47,4 +40,22 @@
 
 		}
 	}
+
+	/**
+	 * Places the greenbox template next to the stored pocket position and reports whether it was
+	 * placed.
+	 */
+	private static boolean placePocket(LevelAccessor world) {
+		if (!(world instanceof ServerLevel serverLevel)) {
+			return false;
+		}
+		StructureTemplate template = serverLevel.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("dwokspocketdimensions", "greenbox"));
+		if (template == null) {
+			return false;
+		}
+		// The corner sits 3 blocks west and north of the stored X and Z, and that same corner is
+		// the pivot; flag 3 updates neighbours and clients.
+		BlockPos corner = BlockPos.containing(DwokspocketdimensionsModVariables.MapVariables.get(world).pocket_x_g - 3.0, DwokspocketdimensionsModVariables.MapVariables.get(world).pocket_y_g, DwokspocketdimensionsModVariables.MapVariables.get(world).pocket_z_g - 3.0);
+		return template.placeInWorld(serverLevel, corner, corner, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), serverLevel.random, 3);
+	}
 }
